The address picker trusts every entry in the city-list reply, and degenerate entries break it. A province with an empty city list puts an empty second column in the picker, and picking that province throws when the city is looked up. City entries that are not objects make the Gson parse throw an exception the handler never catches. Cities without a name show up as "null" in the address. A malformed reply can also leave half-filled province lists behind. Unusable provinces and cities should simply be left out, and names should be trimmed of surrounding blanks. A reply that cannot be parsed should leave the picker empty rather than partly filled.

The handler turns the server reply into two parallel lists. options1Items holds province names and options2Items holds one list of city names per province. The picker reads them by index, and the select listener joins options1Items.get(options1) with options2Items.get(options1).get(option2). Everything depends on every province having at least one real city name, and on the two lists growing in step.

Nothing in the parse loop checks either assumption. A province whose city_list is an empty array still gets its name appended to options1Items and an empty list appended to options2Items. The picker then has a first-column entry with nothing under it. The default selection is setSelectOptions(0, 0). With data [{"id":"1","name":"北京","city_list":[]}, {"id":"2","name":"广东","city_list":[{"name":"深圳"}]}], picking 北京 gives options2Items.get(0).get(0) on an empty list, which throws IndexOutOfBoundsException inside the listener. The isEmpty guard there only covers the case where nothing has been downloaded at all.

The Gson step is a second gap. gson.fromJson runs on the city_list text with a TypeToken for ArrayList<QuEntity>. If the server sends city_list as an array of plain strings, for example ["深圳"], Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch does not see it and the activity goes down. A city object without a name produces a QuEntity whose getName() is null, and the listener then shows "广东null" on the button. That text goes back to the caller under ADDRESS.

The third gap is the partial state after a JSONException. Names and entities are pushed into the live lists while the loop is still running. The catch comment admits that provinces added before the bad entry stay in options1Items. In that case setPicker is never called, yet options1Items is not empty, so the listener's only guard no longer means "nothing loaded".

I want a province to enter the picker only when it has a name and at least one named city. I also want the live lists touched only once the whole reply has parsed. So the loop collects into local lists, names_sheng, names_qu, sheng_ok and qu_ok, and adds a province to all of them together at the end of its iteration. After the loop, sheng and qu receive the collected entities, and options1Items and options2Items are cleared and filled before setPicker. If getJSONArray("data") or a missing id throws JSONException halfway, the locals are dropped. The picker lists and the entity lists then stay as they were set just above, empty, and the catch comment can say so.

For a single province, a missing or null name or a missing city_list should skip that province rather than reject the whole reply. Today getString("name") and getJSONArray("city_list") throw and abort everything. I read the name only when isNull("name") is false, trim it, and treat the empty string as unusable. I use optJSONArray for the city list so that absence gives null. The id keeps getString. The picker never uses it, but an entry without an id is a malformed reply, and I do not want to invent ids for the stored entities.

The Gson parse gets its own try around fromJson that catches JsonSyntaxException. It prints the stack trace like the existing handler does and skips the province. This needs the import from com.google.gson, which the file already uses. I considered catching RuntimeException around the whole loop instead. That would hide real bugs, and it would throw away every good province because one is malformed. Skipping per province keeps the rest of the country selectable.

Inside the city loop, a null entity or a null or blank name is skipped and the rest are trimmed. City entities go into a per-province qu_i list and are merged into qu_ok only if the province is kept. The old line that appended the province name right after building the entity now declares that list. If no city survives, the province is skipped, so no empty second column can reach the picker. The earlier example now yields options1Items ["广东"] and options2Items [["深圳"]], and picking gives "广东深圳".

In the listener I add a bounds check on options1 and option2 against the current lists before the join. With the filtering, every kept province has a non-empty city list. The positions the picker reports probably always fit. Still, the listener indexes two lists on the strength of numbers it receives from elsewhere, and an out-of-range pair should leave the button text alone rather than crash. I return quietly, the same way the isEmpty guard does.

Some things stay as they are. setPicker, setLabels and setSelectOptions(0, 0) run exactly as before, including when every province was filtered out, which matches today's behaviour for an empty data array. The info toast and the token-expiry dialog are untouched. The "area-detail" result format under ADDRESS does not change. The only visible differences for a caller are the trimmed names and the absence of "null" pieces. The launch with "北京东城区" and an empty detail only prefills fields this parsing never touches, so it behaves as before.

A test should feed the handler a reply with one province with an empty city_list, one with city_list ["x"], one with a nameless city next to a named one, and one normal province. It should then assert that options1Items and options2Items contain only the usable provinces, in reply order, with equal sizes. A second case should drop the id from the last province. It should assert that both picker lists stay empty and that the network-error toast appears.

A third case can select (0, 0) after loading the mixed reply. It should check that bt_address shows the first usable province joined with its first named city and nothing else.

@@ -26,6 +26,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -86,31 +87,67 @@
 					int  status = o.getInt("status");
 					if (status==0) {
 						JSONArray json = o.getJSONArray("data");
+						// Collected locally first; the picker lists only change once the whole
+						// reply has parsed.
+						ArrayList<String> names_sheng = new ArrayList<String>();
+						ArrayList<ArrayList<String>> names_qu = new ArrayList<ArrayList<String>>();
+						ArrayList<ShengEntity> sheng_ok = new ArrayList<ShengEntity>();
+						ArrayList<QuEntity> qu_ok = new ArrayList<QuEntity>();
 						for (int i = 0; i < json.length(); i++) {
-							ShengEntity entity_sheng = new ShengEntity();
 							JSONObject o_sheng = json.getJSONObject(i);
+		                    String name_sheng = o_sheng.isNull("name") ? "" : o_sheng.getString("name").trim();
+		                    JSONArray city_list = o_sheng.optJSONArray("city_list");
+		                    // A province without a name or without a city list cannot be picked.
+		                    if (name_sheng.equals("") || city_list == null) {
+		                    	continue;
+		                    }
+		                    ShengEntity entity_sheng = new ShengEntity();
 		                    entity_sheng.setId(o_sheng.getString("id"));
-		                    entity_sheng.setName(o_sheng.getString("name"));
+		                    entity_sheng.setName(name_sheng);
 		                    // The city list is also kept as raw JSON text on the province entity.
-		                    entity_sheng.setCity_list(o_sheng.getJSONArray("city_list").toString());
-		                    sheng.add(entity_sheng);
+		                    entity_sheng.setCity_list(city_list.toString());
 		                   
-		                    options1Items.add(o_sheng.getString("name"));
+		                    ArrayList<QuEntity> qu_i = new ArrayList<QuEntity>();
 		                   
 		                    Gson gson = new Gson();
 		                    // TypeToken carries the generic element type so Gson builds QuEntity
 		                    // items; the raw list is cast back per item.
 		                    Type type = new TypeToken<ArrayList<QuEntity>>() {}.getType();
-		                    ArrayList list = gson.fromJson(o_sheng.getJSONArray("city_list").toString(), type);
+		                    ArrayList list;
+		                    try {
+		                    	list = gson.fromJson(city_list.toString(), type);
+		                    } catch (JsonSyntaxException e) {
+		                    	// City entries that are not objects; skip this province.
+		                    	e.printStackTrace();
+		                    	continue;
+		                    }
 		                    ArrayList<String> options2Items_i = new ArrayList<String>();
-		                    for (int j = 0; j < list.size(); j++) {
+		                    for (int j = 0; list != null && j < list.size(); j++) {
 		                    	QuEntity entity_qu = (QuEntity) list.get(j);
-								options2Items_i.add(entity_qu.getName());
-								qu.add(entity_qu);
+		                    	// A city without a name would show as "null" in the address.
+		                    	if (entity_qu == null || entity_qu.getName() == null
+		                    			|| entity_qu.getName().trim().equals("")) {
+		                    		continue;
+		                    	}
+								options2Items_i.add(entity_qu.getName().trim());
+								qu_i.add(entity_qu);
 							}
-		                    // Added once per province, which keeps the two lists index-aligned.
-		                    options2Items.add(options2Items_i);
+		                    // A province with no usable city would leave an empty second column.
+		                    if (options2Items_i.isEmpty()) {
+		                    	continue;
+		                    }
+		                    // Added together once per kept province, which keeps the lists index-aligned.
+		                    sheng_ok.add(entity_sheng);
+		                    qu_ok.addAll(qu_i);
+		                    names_sheng.add(name_sheng);
+		                    names_qu.add(options2Items_i);
 						}
+						sheng.addAll(sheng_ok);
+						qu.addAll(qu_ok);
+						options1Items.clear();
+						options2Items.clear();
+						options1Items.addAll(names_sheng);
+						options2Items.addAll(names_qu);
 						//二级联动效果
 	                    pwOptions.setPicker(options1Items, options2Items, true);
 	                    // 设置选择的二级单位
@@ -164,8 +201,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed reply is shown as a network error. Provinces added before the
-					// bad entry stay in options1Items.
+					// A malformed reply is shown as a network error. Nothing from it reaches the
+					// picker lists, which stay empty.
 					Toast.makeText(Location.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
 				
@@ -215,6 +252,11 @@
 				if (options1Items.isEmpty()) {          //城市列表还没下载到
 					return;
 				}
+				// Positions outside the lists leave the current address unchanged.
+				if (options1 < 0 || options1 >= options1Items.size()
+						|| option2 < 0 || option2 >= options2Items.get(options1).size()) {
+					return;
+				}
 				// Joins the two names with no separator, e.g. "A" and "B" show as "AB".
 				String tx = options1Items.get(options1)
                         + options2Items.get(options1).get(option2);
